The topic list loads once when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen for a long while and comes back still sees the old topics, with nothing to suggest they are out of date.

When the user returns and the first page was requested five minutes ago or more, the list should reload by itself. It must not do so while a request is still loading, or when the user has scrolled past the first topic, because they would lose their place. Short absences and the first opening should behave as now.

The screen starts its first load by posting a TopicListInitialLoader to the refresh layout at the end of onCreate. That happens once per activity instance. The other route to a fresh load is the refresh listener, which calls requestTopics(false) when the user pulls. Nothing in the activity reacts to the screen being shown again, so an instance that survives in the background keeps whatever it last received, however old that is.

The cause is twofold: there is no hook for the return, and nothing remembers when the first page was last asked for. requestTopics sets loading, requestId and topicListCallback, but none of those says anything about time. So I need a timestamp and a place to compare it with the present moment. requestTopics is the natural spot for the timestamp, since the initial load, a pull and any new reload all pass through it.

Only a fresh load should set that time. A load-more goes out with the stored keyword and concerns further topics, so it says nothing about how current the top of the list is. If it moved the clock too, a user who keeps scrolling would make an old first page look new. I take the time when the request is made and not when the response arrives. That keeps the whole thing inside one method, and the difference is normally tiny next to five minutes. It also means I need not interpret the contents of TopicListResponse, which the callback handles.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a list look stale or fresh by accident. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case this is for. elapsedRealtime avoids both problems. Zero can stand for "no fresh load yet", because the clock counts from boot and is well past zero by the time an activity runs.

The hook is onStart. onResume would also fire after something that only partly covers the screen, which is not really a return. onStart does run on the very first opening as well, right after onCreate, and there the time is still zero because the initial loader has only been posted. The check therefore answers no and the first opening sends one request, as it does today. Without that test, the difference between a large clock value and zero would usually count as stale, and the first opening would load twice.

The reload must not pull the list away from someone reading further down. A fresh load most likely replaces the topics, so I only allow it when findFirstVisibleItemPosition is zero or less. Zero means the first topic is at least partly on screen. An empty list gives the negative NO_POSITION, and that should count as the top too, since a reload there costs the user nothing and may fill a blank screen. A scrolled user keeps the old list and can still pull to refresh.

I also hold back while loading is true. requestTopics lets a fresh load through even then, and each call replaces requestId and the callback, so reloading over a running load-more would hand its late event to the newer callback. That is already possible with a manual pull, but I see no reason to provoke it automatically. If a response never arrived and loading stayed set, this check would keep declining, and a pull would still work as it does now. I accept that, because the automatic reload is a convenience and not a recovery path.

To start the reload I post another TopicListInitialLoader, the same way onCreate does. Its job is to call requestTopics(false), and it probably also turns on the refresh indicator; that is worth confirming. Calling requestTopics(false) directly would work for the data but might leave the user without any sign that a load is running. The extra post does no harm on a view that is already attached. Whatever ends the indicator after the first load should end it here too.

Take a first page requested when the clock reads 100000, with the response in and the first topic visible. If the user returns at 460000, the present code does nothing, whereas the new check sees an age of 360000 against a limit of 300000 and reloads. If they return at 220000, the age is 120000 and both versions leave the list alone. With the return at 460000 but the first visible position at 12, the new code also leaves it alone. An age of exactly 300000 counts as stale.

A test should pin down those cases, plus three more: a first start sends a single request, a return while loading is true sends none, and a load-more shortly before leaving does not postpone the reload. It should also check that a reload restarts the clock, so that leaving and returning straight afterwards sends nothing further. The comments that say which fields requestTopics writes and what a fresh load does need to mention the new time, otherwise they become incomplete.

@@ -2,14 +2,17 @@
  * Shows topics in a RecyclerView with a swipe-to-refresh layout. requestTopics serves both a fresh
  * load and a load-more. Requests go out through DiscoveryRequests, and TopicListResponse events
  * from the event bus go to the callback made for the latest request. Most fields are
- * package-visible; within this class only requestTopics writes loading, requestId and
- * topicListCallback.
+ * package-visible; within this class only requestTopics writes loading, requestId,
+ * topicListCallback and lastFreshLoadTime. When the user comes back to the screen after a while,
+ * onStart reloads a list whose first page has grown old, unless that would disturb a running
+ * request or the user's place in the list.
  */
 package com.tencent.oscar.module.topic;
 
 import CALNEBEX.stMetaTopic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -28,12 +31,22 @@
 
 public class TopicListActivity extends BaseActivity {
 
+    /** Age in milliseconds from which the first page counts as stale on return to the screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of lastFreshLoadTime until the first fresh load goes out. */
+    private static final long NEVER_LOADED = 0L;
+
     SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     boolean loading, finished;
     long requestId;
     Callback<TopicListResponse> topicListCallback;
     String keyword;
+
+    // When the latest fresh load was requested, on the SystemClock.elapsedRealtime() clock, which
+    // keeps counting in deep sleep and ignores changes of the wall clock.
+    private long lastFreshLoadTime = NEVER_LOADED;
 
     RecyclerView.Adapter<TopicItemViewHolder> adapter = new TopicListAdapter(this);
     ArrayList<stMetaTopic> topics = new ArrayList<>();
@@ -62,6 +75,37 @@
         refreshLayout.post(new TopicListInitialLoader(this));
     }
 
+    /**
+     * Reloads a stale list when the user returns. The start that follows onCreate does nothing
+     * here, because the initial load is only posted by then and no fresh load has gone out yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            // Takes the same route as the first load.
+            refreshLayout.post(new TopicListInitialLoader(this));
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // A running request is left to finish, as a new one would replace its callback.
+        if (lastFreshLoadTime == NEVER_LOADED || loading) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastFreshLoadTime;
+        return age >= STALE_AFTER_MS && isAtTop();
+    }
+
+    /**
+     * True while the first topic is at least partly visible. An empty list reports the negative
+     * NO_POSITION and counts as being at the top too.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     protected void onDestroy() {
         ThreadPoolManager.getDefaultEventBus().unregister(this);
@@ -72,13 +116,17 @@
      * A load-more is dropped while a request is loading or once finished is set. A fresh load
      * always goes out with an empty keyword, while load-more passes the stored keyword. Each call
      * replaces requestId and the callback, so every later event goes to the newest request's
-     * callback.
+     * callback. Only a fresh load updates lastFreshLoadTime, since a load-more does not make the
+     * first page any newer.
      */
     final void requestTopics(boolean loadMore) {
         if (loadMore && (finished || loading)) {
             return;
         }
 
+        if (!loadMore) {
+            lastFreshLoadTime = SystemClock.elapsedRealtime();
+        }
         loading = true;
         requestId = DiscoveryRequests.requestTopicList(loadMore ? keyword : "");
         topicListCallback = new TopicListResponseCallback(this, loadMore);
